When a chat screen or page restart is replayed with inputs that don't fit its mode, it fails with a bare ClassCastException or NullPointerException. Nothing says which input was wrong, which branch was taken, or what the restart held. The likeliest case is an object built with a mode other than 0 or 1 that then falls into the page branch, and it is hard to diagnose from the stack trace alone.

These failures should explain themselves. Each one should name the offending input, the expected and actual types, the mode and branch, and the stored flags. The exception types and the behaviour on valid input must stay the same.

The invoke method replays a stored composable call in one of two ways, chosen by mode. Modes 0 and 1 cast target to AppViewModel and action to Function0, then call ChatScreens.ChatScreen. Every other mode casts target to String and action to ComposableLambda, then to runtime.ComposableLambdaImpl at the call site, and calls AppUi.page. In all branches the Composer comes from a plain cast of obj, and the second argument is checked only by `((Integer) obj2).getClass()`. The comments already admit two traps. The first constructor accepts any mode, and one outside 0 and 1 fails the String cast on target. The page branch also needs a ComposableLambdaImpl, not merely a ComposableLambda.

When one of these casts fails, the JVM's ClassCastException names the two classes and nothing else. It does not say whether the failing value was target, action or the composer. It does not say which mode sent control into which branch, or what flags the restart carried. A null second argument gives an NPE from getClass() with no hint that Compose handed over a null changed value. For a class whose whole job is to route by a mode number, the mode is exactly the fact that is missing from the failure.

I want every failing cast to carry that context while keeping its exception type. Callers and tests that catch ClassCastException or NullPointerException should see no difference except a message. So I add a small generic helper, `cast(value, type, role)`. It throws a ClassCastException naming the role, the expected type, the actual runtime class and a description of the restart. One point matters here: a Java cast lets null through, so the helper passes null through as well. A null view model or action still reaches ChatScreen or page exactly as before. Only a non-null value of the wrong type throws, which matches what the plain cast did.

The second argument gets its own check, `checkChangedArgument`. For null it throws a NullPointerException, and for any non-Integer it throws a ClassCastException. These are the same two exception types the old one-liner produced, now with messages. The value is still never read.

The description, built by `describe()`, holds the mode, the branch that mode leads to, and the runtime class names of target and action. It also holds the flags. I name the branch explicitly: 0 and 1 map to ChatScreens.ChatScreen, and 2 maps to AppUi.page. Any other mode is reported as AppUi.page together with a note that it is not 0, 1 or 2. That makes the misconfigured-constructor case obvious at once. I deliberately leave out the text field. It holds a title or an org id, and that content is not needed to find a type mismatch. It has no place in an exception message that may end up in a crash log.

I considered logging instead of enriching the exceptions. The file uses no logging facility, and a restart lambda is called during recomposition, where logging on the happy path would be noise. The failure is what needs explaining, and the exception is already the channel that carries it. I also considered validating the mode in the first constructor. That would make existing construction throw earlier than it does today, and every use builds with 0 or 1 anyway, so I leave construction alone.

Order of failure stays the same. In each branch the checks run in the old order: target, action, composer, second argument, then updateChangedFlags. In the page branch the ComposableLambdaImpl check still happens inline in the AppUi.page argument list, after changed3 is computed, just as the old cast did. The comments on the mode field, on invoke and above the page call still describe the same failures, so I only reword them to say the exceptions now carry a message.

Consider a restart built as `new ChatScreenPageRestart(model, orgId, back, 6, 3)` and invoked with a composer and 0. Today it throws a ClassCastException whose message only says AppViewModel cannot be cast to String. With the new code the message reads "Cannot replay target: expected java.lang.String but got app.ui.AppViewModel in ChatScreenPageRestart[mode=3, branch=AppUi.page (mode 3 is not 0, 1 or 2), target=app.ui.AppViewModel, action=<the lambda's class>, flags=6]". A correct mode-2 restart built by AppUi with a ComposableLambdaImpl, invoked with (composer, null), today throws an NPE from getClass(). It now throws an NPE saying the second argument is null where java.lang.Integer was expected, followed by the restart description with mode=2 and branch=AppUi.page.

For valid inputs nothing changes. The same ChatScreen or page call receives the same values, `updateChangedFlags(this.flags | 1)` computes the same number (stored flags 6 still become 7 before the call), and the result is still Unit.INSTANCE. The uses in ChatScreens and AppUi construct objects exactly as before, and the constructors and public fields are untouched.

A test should pin four things. A mode-3 object from the first constructor must throw ClassCastException with "mode=3" and "target" in the message. A null second argument must throw NullPointerException, and a String second argument must throw ClassCastException. A mode-0 object with a null view model must still reach ChatScreen rather than throw. A page-branch action that is a ComposableLambda but not a ComposableLambdaImpl must fail with a message naming the action and the expected ComposableLambdaImpl class.

@@ -27,7 +27,8 @@
 public final class ChatScreenPageRestart implements Function2 {
     /**
      * Only 0 and 1 reach ChatScreens.ChatScreen. An object built by the first constructor with any
-     * other mode reaches the default branch and fails the String cast on target.
+     * other mode reaches the default branch and fails the String cast on target; the
+     * ClassCastException then names the mode and the branch it fell into.
      */
     public final int mode;
     public final Object target;
@@ -64,18 +65,19 @@
     }
 
     /**
-     * The second argument is only cast to Integer, so null or a non-Integer throws and its value
-     * is never used.
+     * The second argument is only checked to be an Integer, so null or a non-Integer throws and
+     * its value is never used. Every failing cast or check here throws the same exception type a
+     * plain cast would, with a message naming the input, both types and this restart's state.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 {
-                    AppViewModel signInViewModel = (AppViewModel) this.target;
-                    Function0 function0 = (Function0) this.action;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    AppViewModel signInViewModel = cast(this.target, AppViewModel.class, "target");
+                    Function0 function0 = cast(this.action, Function0.class, "action");
+                    Composer composer = cast(obj, Composer.class, "composer");
+                    checkChangedArgument(obj2);
                     // Bit 0 is set before the flags are passed on, e.g. stored flags 6 become 7.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ChatScreens.ChatScreen(signInViewModel, this.text, function0, composer, changed);
@@ -83,27 +85,73 @@
                 }
             case 1:
                 {
-                    AppViewModel signInViewModel2 = (AppViewModel) this.target;
-                    Function0 function02 = (Function0) this.action;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    AppViewModel signInViewModel2 = cast(this.target, AppViewModel.class, "target");
+                    Function0 function02 = cast(this.action, Function0.class, "action");
+                    Composer composer2 = cast(obj, Composer.class, "composer");
+                    checkChangedArgument(obj2);
                     int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ChatScreens.ChatScreen(signInViewModel2, this.text, function02, composer2, changed2);
                     break;
                 }
             default:
                 {
-                    String str = (String) this.target;
-                    ComposableLambda composableLambda = (ComposableLambda) this.action;
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    String str = cast(this.target, String.class, "target");
+                    ComposableLambda composableLambda = cast(this.action, ComposableLambda.class, "action");
+                    Composer composer3 = cast(obj, Composer.class, "composer");
+                    checkChangedArgument(obj2);
                     int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // The action must be a ComposableLambdaImpl, not just any ComposableLambda, or
-                    // this cast throws ClassCastException.
-                    AppUi.page(this.text, str, (runtime.ComposableLambdaImpl) composableLambda, composer3, changed3);
+                    // this cast throws ClassCastException naming the action and both types.
+                    AppUi.page(this.text, str, cast(composableLambda, runtime.ComposableLambdaImpl.class, "action"), composer3, changed3);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one input of the replayed call. A value that cannot be cast throws a
+     * ClassCastException naming the input, the expected and actual types and this restart's
+     * state. Null passes through, as a plain cast would let it.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay " + role + ": expected " + type.getName()
+                    + " but got " + typeName(value) + " in " + describe());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the Integer that Compose passes as the second argument. Null throws
+     * NullPointerException and any other type ClassCastException, both with a message.
+     */
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Cannot replay: second argument is null, expected "
+                    + Integer.class.getName() + " in " + describe());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Cannot replay: second argument is " + typeName(obj2)
+                    + ", expected " + Integer.class.getName() + " in " + describe());
+        }
+    }
+
+    private String describe() {
+        String branch;
+        if (this.mode == 0 || this.mode == 1) {
+            branch = "ChatScreens.ChatScreen";
+        } else if (this.mode == 2) {
+            branch = "AppUi.page";
+        } else {
+            branch = "AppUi.page (mode " + this.mode + " is not 0, 1 or 2)";
+        }
+        return "ChatScreenPageRestart[mode=" + this.mode + ", branch=" + branch
+                + ", target=" + typeName(this.target) + ", action=" + typeName(this.action)
+                + ", flags=" + this.flags + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
